When a test in this suite goes wrong, the failures are hard to read. A missing block comes out as a bare "No value present". A mistyped card list for an in-memory file comes out as an index-out-of-bounds error or a null pointer deep inside the card table. A wrong block count shows only two numbers. In the associate test, most assertions do not say whether the pass without the index property or the pass with it failed, although the loop's comment promises they do. Each of these failures should say what was expected and what was actually there.

Most of the weak failure output in this class comes from its own helpers, not from the code under test. That is where I want to spend the effort, because every test goes through these helpers.

Take file first. It walks its varargs two at a time and reads keysAndValues[i + 1] without checking anything. The comment even admits that an odd count reads past the end of the array and throws. A call such as file("x", "A") therefore dies with an index-out-of-bounds error, "Index 1 out of bounds for length 1", and nothing says which test file was being built. A non-string key fails with a ClassCastException. A null value fails inside Hashtable.put with a NullPointerException, even though the comment above the table warns that every card must be non-null. These are all mistakes in how the test is written, so I want them reported as an IllegalArgumentException that names the file. For the odd count, the message should give the argument count and the arguments. For a bad pair, it should give the pair's position and what was passed. With the new check, file("x", "A") says "cards for x must come in key, value pairs, got 1 arguments: [A]". I also have to rewrite the comment about reading past the end, because it stops being true.

blockOf is the other big one. It ends in findFirst().get(), so when no block matches the action and exemplar prefix, the test fails with NoSuchElementException "No value present". Nothing in that message says which block was being looked up or what organize actually returned. I want an AssertionError that names the action and the prefix and lists every block present. Suppose the bias product never reaches the check select. Today the lookup blockOf(abs, "check", "r.") gives "No value present". After the change it gives "no check block with an exemplar starting with r. among [bias:b1.fits, bias:b3.fits, flat:f2.fits, flat:f3.fits]", which shows at once that the check block is missing. I use orElseThrow with a supplier so the list is built only when the lookup fails. An AssertionError makes JUnit report it as a test failure rather than an error. The comment that says get() fails the test has to be updated too.

Listing the blocks is useful in several places, so I put it in a small static helper. It maps each block to action:exemplar, using getAction, getExemplar and the existing names helper, and joins the results with Collectors.joining. Collectors is already imported, so no new import is needed.

The same list makes the count assertions useful. assertEquals(5, abs.length) in the organize test and assertEquals(2, abs.length) in the cluster test would, on failure, only say "expected: <5> but was: <4>". With the block list supplied as a lazy message, the report shows which block is missing or extra. JUnit 5 has an assertEquals(int, int, Supplier<String>) overload, and abs is never reassigned in either test, so the lambda can capture it.

associateOne takes [0] of whatever associate returns. Its comment says this suits rules whose single raw file forms one block. If the rules produce no block, the failure is another index error. If they produce two, the second block is silently ignored. I want the helper to assert that exactly one block came back, with the block list as the message, before it returns that block. The completeness test and the preferences test both feed it one science file and one select, so they each get one block today and the new assertion does not change their outcome. It does change what happens if a later edit to the rules splits the file into more blocks. I will update the comment to match.

The associate test runs its body twice, once without the index property and once with it set to PRO.CATG. Its comment says each message names the pass that failed, but only the two getAssociatedFiles assertions pass "index " + index. If the recipe, the product name, COMPLETE, the priority or the s1 inputs go wrong in just one pass, the report does not say which. I will compute the pass label once at the top of the body and give it to every assertion in the loop. assertEquals, assertArrayEquals and assertTrue all accept a trailing String, so the expected values and their order stay exactly as they are. Only the failure text gains the pass. The two assertions that already carry a label switch to the shared one, and their text stays "index null" or "index PRO.CATG". A failure inside blockOf does not carry the pass label, but it now lists the blocks, which at least shows what organize and associate produced.

Could I have used Assertions.fail inside blockOf instead? It would need orElseGet plus a generic return type, which reads worse than orElseThrow with an AssertionError. Another option is wrapping each call site in assertDoesNotThrow. That would spread the same message across many lines instead of fixing it once in the helper.

None of this loosens a check. Every existing expectation stays. The new guards only fire on inputs that already fail today, and they fail with clearer text. The one new check, that associateOne gets a single block, is stricter. The card guards reject exactly the cases that crashed before: odd counts, non-string keys and null values. Doubles are still converted through their decimal text, and later pairs such as COMPLETE false still replace the defaults, because the loop body is otherwise unchanged.

To confirm the messages read well, I can temporarily change an expected value in each place. For example, I can look up a "check" block with prefix "x.", or pass file("x", "A"), and check the output. I would then put the values back, since the lasting value of the change is in how failures read, not in new passing paths.

@@ -46,8 +46,17 @@
     cards.put("DP.ID", name);
     cards.put("COMPLETE", Boolean.TRUE);
     cards.put("VIRTUAL", Boolean.FALSE);
-    // Cards come as key, value pairs; an odd count reads past the array end and throws.
+    // Cards come as key, value pairs; an odd count, a key that is not a string or a null value is
+    // a mistake in the test itself, reported with the file it was meant for.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("cards for " + name + " must come in key, value pairs, got "
+        + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+    }
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String) || keysAndValues[i + 1] == null) {
+        throw new IllegalArgumentException("card " + i / 2 + " of " + name
+          + " needs a string key and a non-null value, got " + keysAndValues[i] + " = " + keysAndValues[i + 1]);
+      }
       Object value = keysAndValues[i + 1];
       // Doubles go through their decimal text, so 100.75 becomes BigDecimal 100.75 exactly rather
       // than the binary expansion new BigDecimal(double) would give. A later pair with the same
@@ -75,11 +84,19 @@
     return names(ab.getInputFiles());
   }
 
+  /** Lists each block as action:exemplar, for failure messages that show what was returned. */
+  private static String describe(AssociationBlock[] abs) {
+    return Arrays.stream(abs).map(ab -> ab.getAction() + ":" + names(new OCAFile[] {ab.getExemplar()}).get(0))
+      .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   private static AssociationBlock blockOf(AssociationBlock[] abs, String action, String exemplar) {
     // Exemplar names are matched by prefix, so "r." finds the block whose exemplar is a product;
-    // findFirst().get() throws when no block matches, which fails the test.
+    // when no block matches, the test fails with every block listed by action and exemplar.
     return Arrays.stream(abs).filter(ab -> ab.getAction().equals(action)
-      && names(new OCAFile[] {ab.getExemplar()}).get(0).startsWith(exemplar)).findFirst().get();
+      && names(new OCAFile[] {ab.getExemplar()}).get(0).startsWith(exemplar)).findFirst()
+      .orElseThrow(() -> new AssertionError("no " + action + " block with an exemplar starting with " + exemplar
+        + " among " + describe(abs)));
   }
 
   @Test
@@ -123,7 +140,7 @@
     AssociationBlock[] abs = rules.organize(raw, new OCAFile[0]);
 
     // Five blocks: fast and slow bias, two flat clusters, and one check block.
-    assertEquals(5, abs.length);
+    assertEquals(5, abs.length, () -> describe(abs));
     // four biases selected: odd parity drops the last one (b4)
     AssociationBlock fast = blockOf(abs, "bias", "b1");
     // With b4 gone the fast group holds b1 and b2, enough for minRet 2, while slow holds b3 alone.
@@ -192,36 +209,37 @@
         // organize saw.
         AssociationBlock[] abs = rules.associate(rules.organize(raw, calib), raw, calib);
 
+        String pass = "index " + index;
         AssociationBlock bias = blockOf(abs, "bias", "b1");
-        assertEquals("mbias", bias.getRecipe());
-        assertArrayEquals(new String[] {"--method=median", "--kappa=3"}, bias.getRecipeParams());
-        assertEquals(7, bias.getPriority());
+        assertEquals("mbias", bias.getRecipe(), pass);
+        assertArrayEquals(new String[] {"--method=median", "--kappa=3"}, bias.getRecipeParams(), pass);
+        assertEquals(7, bias.getPriority(), pass);
         OCAFile product = bias.getProductFiles()[0];
         // The name joins "r.", the exemplar's DP.ID and the PRO.EXT value 0001.fits; without
         // PRO.EXT the organize test got 0000.
-        assertEquals("r.b1_0001.fits", product.getFilename());
+        assertEquals("r.b1_0001.fits", product.getFilename(), pass);
         // The block name is the exemplar's DP.ID followed by ".ab".
-        assertEquals("b1.ab", product.getABName());
-        assertEquals(Boolean.TRUE, product.getCards().get("COMPLETE"));
+        assertEquals("b1.ab", product.getABName(), pass);
+        assertEquals(Boolean.TRUE, product.getCards().get("COMPLETE"), pass);
         // a block short of minRet makes products marked incomplete
-        assertEquals(Boolean.FALSE, blockOf(abs, "bias", "b2").getProductFiles()[0].getCards().get("COMPLETE"));
+        assertEquals(Boolean.FALSE, blockOf(abs, "bias", "b2").getProductFiles()[0].getCards().get("COMPLETE"), pass);
 
         // mean MJD-OBS 100.8: the virtual master bias of b1 (100.75) beats m2 (100.3, the exemplar's)
         AssociationBlock s1 = blockOf(abs, "sci", "s1a");
-        assertEquals(List.of("r.b1_0001.fits"), names(s1.getAssociatedFiles()), "index " + index);
+        assertEquals(List.of("r.b1_0001.fits"), names(s1.getAssociatedFiles()), pass);
         // SKY candidates k1 (100.2) and k2 (101.0) both match OBS.ID 1; k2 is 0.2 from the mean
         // 100.8 and k1 is 0.6, and only k2 joins the inputs.
-        assertEquals(List.of("s1a.fits", "s1b.fits", "k2.fits"), inputs(s1));
-        assertEquals("sci", s1.getRecipe());
+        assertEquals(List.of("s1a.fits", "s1b.fits", "k2.fits"), inputs(s1), pass);
+        assertEquals("sci", s1.getRecipe(), pass);
         // The sci action sets no priority and reports 50.
-        assertEquals(50, s1.getPriority());
-        assertTrue(s1.isValid());
+        assertEquals(50, s1.getPriority(), pass);
+        assertTrue(s1.isValid(), pass);
         AssociationBlock s2 = blockOf(abs, "sci", "s2");
         // s2 at MJD-OBS 99.1 is 0.1 from m1 at 99.0, while m3 is a MASTER_DARK that the select
         // never matches.
-        assertEquals(List.of("m1.fits"), names(s2.getAssociatedFiles()), "index " + index);
-        assertEquals(List.of("s2.fits"), inputs(s2));
-        assertEquals("s2.ab", s2.getProductFiles()[0].getABName());
+        assertEquals(List.of("m1.fits"), names(s2.getAssociatedFiles()), pass);
+        assertEquals(List.of("s2.fits"), inputs(s2), pass);
+        assertEquals("s2.ab", s2.getProductFiles()[0].getABName(), pass);
       }
       finally {
         System.clearProperty("index");
@@ -240,8 +258,11 @@
 
   private static AssociationBlock associateOne(ASTStart rules, OCAFile[] calib, Object... sciCards) throws Exception {
     OCAFile[] raw = {file("sci", sciCards)};
-    // Only the first block is returned, which suits rules whose one raw file forms a single block.
-    return rules.associate(rules.organize(raw, calib), raw, calib)[0];
+    // The rules must make a single block of the one raw file; any other count fails with the
+    // blocks listed, rather than with an index error or a second block silently ignored.
+    AssociationBlock[] abs = rules.associate(rules.organize(raw, calib), raw, calib);
+    assertEquals(1, abs.length, () -> describe(abs));
+    return abs[0];
   }
 
   @Test
@@ -357,7 +378,7 @@
 
     AssociationBlock[] abs = rules.organize(raw, new OCAFile[0]);
 
-    assertEquals(2, abs.length);
+    assertEquals(2, abs.length, () -> describe(abs));
     // Blocks and their inputs come back in ascending EXPTIME, not in input order.
     assertEquals(List.of("e10.fits", "e15.fits"), inputs(abs[0]));
     assertEquals(List.of("e21.fits", "e26.fits", "e30.fits"), inputs(abs[1]));
